The search screen lists matching to-do tasks through this adapter, but nothing in a row shows why it matched. With long titles or many results, the user has to reread each title to find the search term. Rows should be able to mark every case-insensitive occurrence of the current query in the title, for example in bold, and still keep the strikethrough and italics on completed tasks. When no query is given, every row must look exactly as it does today, because the adapter is also used where no search is running.

Right now bindView reads todotask_title and todotask_completed from the cursor and then branches on the completed flag. A completed task gets a SpannableString with a StrikethroughSpan over the whole title and an italic typeface. Any other task gets the plain string and a reset typeface. The title text gets no other styling, and the adapter has no notion of a search term. So even when this adapter backs ToDoSearchActivity, a result row looks the same as a row in an ordinary list.

The adapter is configured through plain public fields. The search activity creates it, sets inflater and listener, and sets dragEnabled to false. The simplest fit is one more public field of the same kind that holds the query, defaulting to null. The search activity can set it next to dragEnabled and update it when the query changes. Using a field instead of a constructor argument keeps the existing no-argument construction compiling. With the default null, the other uses of the adapter see no difference.

The highlighting belongs in bindView because that is where the title spans are built. I will build the SpannableString once, before the completed branch, and pass it to a small static helper. The helper trims and lower-cases the query, lower-cases the title with the same default locale, and walks the title with indexOf. For each match it adds a StyleSpan with style 1 (bold) and flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE), the same flag the strikethrough already uses. It returns whether anything matched. In the completed branch the strikethrough span is then added to the same spannable, so both kinds of styling appear together. The italic typeface is applied as before. In the other branch the spannable is used only when a match was found, and otherwise the plain string is set exactly as today.

I considered filtering or re-sorting results here, but the cursor already defines which rows exist, and the adapter has no business second-guessing the query that produced it. Bolding only the matched ranges is the least intrusive cue. It also avoids colour resources the adapter does not know about, and it uses the same raw style constants the file already uses for italics.

Offsets are the main edge case. I search lower-cased copies, but I place the spans on the original text, so this only works when lower-casing keeps the length. For some characters in some locales it does not, for example a dotted capital I turning into two chars. In that case the helper gives up and reports no match rather than placing spans at shifted positions. A blank or whitespace-only query also reports no match, since trimming leaves nothing to find. Matches do not overlap, because the search resumes after the end of each match. So in "aaa" the query "aa" marks only the first two characters.

A null title needs care. Today a non-completed row with a null title simply gets setText(null). A completed row with a null title already fails inside new SpannableString. I will create the spannable only when the title is not null and skip highlighting otherwise. That leaves the non-completed null case unchanged, and the completed null case still fails, though now at the strikethrough setSpan line rather than inside new SpannableString.

Here are two examples. For the title "Buy milk", not completed, with query "MIL": today the row shows the plain "Buy milk". Afterwards the needle is "mil" and the match is found at index 4, so characters 4 through 6 are bold, set via the spannable. For the same title marked completed, with the query null: today the row gets the strikethrough over 0..8 and italics. Afterwards the helper returns false immediately, so only the strikethrough and italics are applied, which is the same output as before.

Recycling is not a new concern. Every bind sets either a fresh spannable or a plain string, so bold spans cannot leak from one row into another. The typeface reset in the non-completed branch stays. It is worth checking that the search activity calls something like notifyDataSetChanged or swaps the cursor after changing the query. It probably already swaps the cursor on each search, which would rebind every row.

The header comment and the import list need updating too: StyleSpan and java.util.Locale are new. Tests should pin down several things. A null or blank query must leave output identical to today. A case-insensitive match must produce bold spans at the right offsets. Repeated occurrences must each get a span. A completed row with a match must carry both span types. A title whose lower-cased form changes length must come out unhighlighted. Wiring the query from the search activity is a separate step in that activity.

@@ -2,7 +2,8 @@
  * Binds to-do task rows from a cursor, drawing completed tasks struck through in italics and
  * wiring checkbox, click and optional drag handlers. It also acts as a swipe handler that accepts
  * every move. dragEnabled decides both whether the drag handle shows and whether it gets a touch
- * listener. inflater must be set before any holder is created.
+ * listener. inflater must be set before any holder is created. When highlightQuery is set, every
+ * case-insensitive occurrence of it in a title is drawn bold.
  */
 package com.galvolix.todolist.adapter;
 
@@ -19,13 +20,45 @@
 import android.database.Cursor;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 public final class ToDoListItemsCursorAdapter extends CursorRecyclerAdapter implements SwipeHandler {
     public WorkDatabaseHelper listener;
     public LayoutInflater inflater;
     public boolean dragEnabled;
+    // Text to mark in titles, typically the current search query; null or blank disables marking.
+    public String highlightQuery;
+
+    // Bolds every non-overlapping, case-insensitive occurrence of query in title. Matching runs on
+    // lower-cased copies, so titles whose length changes when lower-cased are left unmarked rather
+    // than getting spans at shifted offsets.
+    private static boolean highlightMatches(SpannableString spannable, String title, String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return false;
+        }
+        String haystack = title.toLowerCase(Locale.getDefault());
+        if (haystack.length() != title.length()) {
+            return false;
+        }
+        boolean found = false;
+        int from = 0;
+        int index;
+        while ((index = haystack.indexOf(needle, from)) >= 0) {
+            // Style 1 is BOLD; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannable.setSpan(new StyleSpan(1), index, index + needle.length(), 33);
+            found = true;
+            from = index + needle.length();
+        }
+        return found;
+    }
 
     @Override // app.swipe.SwipeHandler
     public final void onFinished() {
@@ -44,8 +77,9 @@
         toDoListItemsCursorAdapter$VH.dragHandle.setVisibility(toDoListItemsCursorAdapter$VH.adapter.dragEnabled ? 0 : 8);
         String string = cursor.getString(cursor.getColumnIndex("todotask_title"));
         boolean z = cursor.getInt(cursor.getColumnIndex("todotask_completed")) == 1;
+        SpannableString spannableString = string != null ? new SpannableString(string) : null;
+        boolean highlighted = spannableString != null && highlightMatches(spannableString, string, this.highlightQuery);
         if (z) {
-            SpannableString spannableString = new SpannableString(string);
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the span covers the whole title; style 2
             // keeps the current typeface but makes it italic.
             spannableString.setSpan(new StrikethroughSpan(), 0, string.length(), 33);
@@ -55,7 +89,12 @@
             // Holders are recycled, so the plain style must be reset here or a row once shown as
             // completed would keep its italics.
             toDoListItemsCursorAdapter$VH.txtTitle.setTypeface(null, 0);
-            toDoListItemsCursorAdapter$VH.txtTitle.setText(string);
+            // Without a match the plain string is set, exactly as when no query is given.
+            if (highlighted) {
+                toDoListItemsCursorAdapter$VH.txtTitle.setText(spannableString);
+            } else {
+                toDoListItemsCursorAdapter$VH.txtTitle.setText(string);
+            }
         }
         // The listener is replaced before setChecked, so if the recycled checkbox changes state
         // here, the change reaches this row's new listener.
